When several subjects hang off the same predicate, the step that relabels a は-marked topic as dislocated next to a が-marked subject only works for exactly two or three subjects. With three it compares only the first and the third, and with four or more it does nothing. It also finds the particle with a fixed one- or two-token lookahead. When a comma sits between the subject and its particle, it relabels the comma instead of the subject. The rule should handle any number of subjects, find each subject's own particle reliably, and always relabel the subject head itself.

The second pass of setUD walks every bunsetsu i and collects the heads of earlier bunsetsu whose relation is nsubj and whose parent is i's head. If it collects more than one, it builds nsubj_case, a parallel list of token positions. Each entry is ns when ret[ns + 1] is a case relation. It is ns + 1 when ret[ns + 1] is punct and ret[ns + 2] is case. Otherwise it is -1. It then branches on the count of subjects. With three it compares entries 0 and 2. With two it compares entries 0 and 1. In both branches the earlier entry becomes dislocated if the token after it has the lemma は and the token after the later entry has the lemma が.

This has several weaknesses. The first is coverage. The comment says that larger counts are left as they are, so four subjects under one predicate never get the rule. For three subjects the middle one is ignored. A sequence of は, が and then any third particle other than が produces nothing, because only the first and third particles are compared, even though a が subject does follow the は topic. The linguistic rule is simple and does not depend on the count: a は topic followed by a が subject of the same predicate is the dislocated element.

The second weakness is which token gets relabelled. ret[nsubj_case.get(0)] is relabelled, and in the punctuation branch that entry is ns + 1. That is the punctuation token, not the subject head. So for a subject head followed by a comma and then は, the comma's relation changes from punct to dislocated, while the head keeps nsubj. That result is wrong in two places at once.

The third is the lookahead itself. The guard ret.length > ns + 1 sits between two reads. It checks index ns + 1, which was already read on the line before, and it does not check ns + 2, which is read on the next line. In practice ns + 2 is probably still inside the array, because every collected subject head comes before head_i. Even so, the guard protects nothing. The fixed offsets also ignore bunsetsu boundaries. If a subject head is the last token of its bunsetsu, ns + 1 is the first token of the next bunsetsu. This is probably rare, but nothing in the lines stops it.

The head_i line in that pass is also recomputed inside the inner loop for every j, although it depends only on i. Moving it out of the loop comes naturally while I rework the loop. It changes nothing in the result.

I considered adding more branches for four or five subjects, in the style of the existing two- and three-subject branches. That keeps the shape the code already has, but it does not scale. It also leaves the particle lookup and the wrong-token problem in place. Instead I will express the rule once, for a list of any length.

For each predicate I collect the bunsetsu numbers of its nsubj children in sentence order, rather than their head indices, so that each subject's own token range is known. The scan over j already runs in ascending order, so the list is ordered. A helper then walks that list from the last subject back to the first. It keeps one boolean recording whether a が-marked subject has been seen further right. Each subject marked by が sets it. Each subject marked by は is relabelled dislocated if it is already set. The relabelling goes to ret[getHeadInBunsetsu(b)], which is the subject head and never a neighbouring token.

To find a subject's particle, a second helper scans the tokens after the head inside that subject's bunsetsu, from head + 1 to getLastInBunsetsu(b). It returns the lemma of the first token whose relation is case and whose parent is that head. Case particles to the right of a bunsetsu head are attached to the head by the first pass, so the particle is exactly such a token. A comma between head and particle is skipped because its relation is punct. The scan cannot leave the subject's own bunsetsu, and it needs no array-length guard because it stays within the bunsetsu's inclusive end index. If no case particle exists, it returns null, and that subject neither triggers nor receives the relabelling. This matches the old -1 entries. I keep a null check on ret[k], which costs nothing.

Take the plain two-subject sentence 象は鼻が長い. Assume the first pass attaches both 象 and 鼻 as nsubj to the predicate head. Under the present lines, nsubj_case is the pair of the two head positions. The particles are は and が, so 象 becomes dislocated. Under the new lines the backward walk sees 鼻 with が first, sets the flag, then sees 象 with は and relabels it. The result is the same, which is what I want for the common case.

Now take three subjects whose particles are は, が and は in order. The present code compares the first and the third, finds は and は, and changes nothing. The new walk meets the third subject (は) while the flag is still false and leaves it as nsubj. It then meets the second (が) and sets the flag, and relabels the first (は) as dislocated. With four subjects marked は, は, が and は, the present code does nothing. The new code relabels the first two and leaves the last one as nsubj, because no が follows it. This different output for three or more subjects is the intended change. The two-subject case behaves as before whenever the particle follows the head directly. A が subject followed by a は subject is also unchanged: the は comes last, so no later が exists for it.

The other visible difference is the punctuation case. For a subject head, then 、, then は, the present code writes dislocated onto the 、 token. The new code writes it onto the subject head and leaves 、 as punct. Callers see this through ud:relation on those tokens. ud:parent and ud:children do not change, because only the relation label is touched and never a parent index. The first pass, setInterBunsetsuDep and the two intra-bunsetsu rules are untouched. So is everything apply does with the result, including the tokenization-only path, which never reaches setUD.

Comments need to follow. The header comment of the file lists what the conversion does, so I add a clause saying that は subjects are relabelled dislocated when a later が subject shares their head, for any number of subjects. The setUD javadoc currently says the second pass fixes subjects that share a head, so I make it say that concretely. The old comments that describe the three- and two-subject comparisons and the ns/ns+1/-1 encoding go away together with the code they describe. The new helpers get short javadocs of their own.

A test should pin several behaviours, using sentences whose first-pass result attaches all subjects as nsubj to one predicate. Two subjects marked は then が must keep the old labels. Three subjects marked は, が and something else must now label the first as dislocated. Four subjects must be handled. A subject whose head is followed by punctuation and then は must have the head relabelled, with the punctuation staying punct. A single subject, or subjects with no case particle, must stay nsubj. A が subject followed by a は subject must leave both as nsubj.

@@ -6,9 +6,10 @@
  * last token index. Lemmas ending in する or だ may be split into a stem token and an auxiliary
  * token. When parsing output is requested, SetJapaneseUniversalDependencies gives each token a
  * UDAnnotation: it picks a head per bunsetsu, links the other tokens to nearby tokens inside the
- * bunsetsu, and links the head to the head of the modified bunsetsu. apply then writes these
- * results back as ud:relation, ud:parent and ud:children properties, plus a neg feature for some
- * ない children.
+ * bunsetsu, and links the head to the head of the modified bunsetsu. A later pass relabels a
+ * は-marked subject as dislocated when a が-marked subject of the same head follows it, however
+ * many subjects that head has. apply then writes these results back as ud:relation, ud:parent
+ * and ud:children properties, plus a neg feature for some ない children.
  */
 package com.ibm.nlp.izumo.function.ja.syntactic;
 
@@ -597,7 +598,8 @@
 		
 		/**
 		 * Runs two passes: the first assigns every token's relation bunsetsu by bunsetsu, and the
-		 * second fixes subjects that share a head.
+		 * second relabels every は-marked subject as dislocated when a が-marked subject of the
+		 * same head follows it, for any number of subjects.
 		 */
 		protected UDAnnotation[] setUD() {
 			UDAnnotation[] ret = new UDAnnotation[map_word_bunsetsu.size()];
@@ -635,51 +637,64 @@
 				ret[head] = setInterBunsetsuDep(getHeadInBunsetsu(getParentBunsetsu(i)), head, depConditionsOfThisBunsetsu);
 			}
 			
-			// relabel a は-marked subject as dislocated when a が-marked subject attaches to the same head
-			for(int i = 1; i <= bunsetsu_modify.size(); ++i){				
-				// For bunsetsu i, this collects the heads of earlier bunsetsu that are attached as
-				// nsubj to i's head.
-				List<Integer> nsubj_children = new ArrayList<>();
+			// relabel a は-marked subject as dislocated when a が-marked subject attaches to the same head later on
+			for(int i = 1; i <= bunsetsu_modify.size(); ++i){
+				final int head_i = getHeadInBunsetsu(i);
+				// For bunsetsu i, this collects the earlier bunsetsu whose heads are attached as
+				// nsubj to i's head, in sentence order.
+				List<Integer> nsubj_bunsetsu = new ArrayList<>();
 				for(int j = 1; j < i; ++j){
-					int head_i = getHeadInBunsetsu(i);
 					int head_j = getHeadInBunsetsu(j);
 					
 					if(ret[head_j].getParent() == head_i && ret[head_j].getRelDep().equals(DependencyRelation.nsubj))
-						nsubj_children.add(head_j);
+						nsubj_bunsetsu.add(j);
 				}
-				if(nsubj_children.size() > 1){
-					List<Integer> nsubj_case = new ArrayList<>();
-					for(Integer ns : nsubj_children){
-						// Each entry is the index of the token just before a case particle: ns if
-						// the particle follows the head directly, ns+1 if punctuation comes
-						// between, or -1 if neither.
-						if(ret[ns + 1].getRelDep().equals(DependencyRelation.case_)) nsubj_case.add(ns);
-						else if(ret[ns + 1].getRelDep().equals(DependencyRelation.punct) &&
-								ret.length > ns + 1 &&
-								ret[ns + 2].getRelDep().equals(DependencyRelation.case_))
-							nsubj_case.add(ns + 1);
-						else nsubj_case.add(-1);
-					}
-					
-					// With three subjects the first and third are compared, with two the first and
-					// second; larger counts are left as they are.
-					if(nsubj_children.size() == 3){
-						// When the earlier particle is は and the later one is が, the earlier entry
-						// becomes dislocated and the が subject stays nsubj.
-						if(nsubj_case.get(0) != -1 &&  nsubj_case.get(2) != -1 &&
-						   lemma.get(nsubj_case.get(0) + 1).equals("は") &&
-						   lemma.get(nsubj_case.get(2) + 1).equals("が"))
-							ret[nsubj_case.get(0)].setRelDep(DependencyRelation.dislocated);
-					}else if(nsubj_children.size() == 2){
-						if(nsubj_case.get(0) != -1 &&  nsubj_case.get(1) != -1 &&
-								   lemma.get(nsubj_case.get(0) + 1).equals("は") &&
-								   lemma.get(nsubj_case.get(1) + 1).equals("が"))
-								ret[nsubj_case.get(0)].setRelDep(DependencyRelation.dislocated);			
-					}
-				}
+				relabelDislocatedSubjects(nsubj_bunsetsu, ret);
 			}
 			
 			return ret;
+		}
+		
+		/**
+		 * @description relabel は-marked subjects as dislocated. Every は-marked subject that is
+		 * followed by a が-marked subject of the same head becomes dislocated, whatever the number
+		 * of subjects; the が subjects and any は subject without a later が subject stay nsubj.
+		 * @param nsubj_bunsetsu bunsetsu numbers (1-based) of the subjects, in sentence order
+		 * @param ret relations assigned so far
+		 */
+		private void relabelDislocatedSubjects(final List<Integer> nsubj_bunsetsu, final UDAnnotation[] ret){
+			if(nsubj_bunsetsu.size() < 2) return;
+			// Walking from the last subject back to the first, a は subject is relabelled once a
+			// が subject has been seen further right.
+			boolean laterGa = false;
+			for(int k = nsubj_bunsetsu.size() - 1; k >= 0; --k){
+				final int b = nsubj_bunsetsu.get(k);
+				final String particle = getSubjectParticle(b, ret);
+				if("が".equals(particle)){
+					laterGa = true;
+				}else if("は".equals(particle) && laterGa){
+					// The subject head itself is relabelled, never a neighbouring token.
+					ret[getHeadInBunsetsu(b)].setRelDep(DependencyRelation.dislocated);
+				}
+			}
+		}
+		
+		/**
+		 * @description find the case particle of a subject bunsetsu.
+		 * @param b subject bunsetsu number (1-based)
+		 * @param ret relations assigned so far
+		 * @return lemma of the first case token attached to the head of b, or null if there is none
+		 */
+		private String getSubjectParticle(final int b, final UDAnnotation[] ret){
+			final int head = getHeadInBunsetsu(b);
+			// Only tokens after the head inside the same bunsetsu are checked, so punctuation
+			// between head and particle is skipped and the scan never leaves the bunsetsu.
+			for(int k = head + 1; k <= getLastInBunsetsu(b); ++k){
+				if(ret[k] != null && ret[k].getParent() == head &&
+				   DependencyRelation.case_.equals(ret[k].getRelDep()))
+					return lemma.get(k);
+			}
+			return null;
 		}
 		
 		/**
